The wallet payment status request asks for the status once and then finishes. A payment that settles shortly afterwards is not picked up, so the owner keeps the first answer until something launches another request. A caller should be able to ask one request to query the status again a chosen number of times, with a chosen pause in milliseconds before each repeat. Every answer should reach the owner the same way the first one does. A failure or cancellation should end the run. Callers that ask for no repeats must keep getting exactly one query.

Today the request is a one-shot coroutine body. On first entry the label is 0, so it builds the status flow, sets the label to 1 and collects into a UiEventCollector for the owner with code 7. When collect suspends and later resumes, the label is 1, and that branch only rethrows a failure before the method falls through to its end. Nothing leads from a finished query back to a new one.

That is a poor fit for a payment status, which is a value that can change while the user is looking at it. If the first answer arrives before the payment settles, the owner holds a stale answer until other code launches a fresh request. The cause is the shape of the state machine: it knows "not started" and "collect finished", but has no state for waiting before another query.

I could leave this to the callers and have them launch the request repeatedly. WalletViewModel launches it with itself, a WalletInfoDto and a null continuation, and it could do so on a timer. But then each caller has to own the timer, stop it on failure and avoid overlapping two queries for the same wallet. Inside the request those things follow from the sequence: a repeat cannot start until the previous collect has finished, and a failure leaves the body altogether.

Repeating until the payment is final would be attractive, but this class only hands emissions to the collector and never looks at them. Teaching it which status is final would mean guessing at the meaning of values it does not handle. A fixed number of repeats with a fixed pause needs no such knowledge and always terminates, so I let the caller choose both numbers. The existing three-argument constructor stays and delegates with 0 repeats and a delay of 0, so the current launch compiles and behaves as it does now.

For the pause I use the coroutine library's own delay. It suspends instead of blocking a thread, and it reacts to cancellation, so a cancelled job does not sit out the remaining pause and then query again. It becomes a second suspension point with label 2. The two resume paths share one call to throwOnFailure at the top, because both need the same treatment: whatever the suspended step failed with is rethrown and no further query runs. The check for an impossible label still comes before it and throws the same exception with the same message; it now accepts 0, 1 and 2.

The loop needs to know whether a query is due or one has just finished. Label 1 means just finished; label 0 and label 2 both mean a query is due. I hold that in a local boolean, which each entry derives from the label, so it does not have to survive suspension. The number of repeats still to run does have to survive, so it lives in a field beside the label. I count it down before the pause starts; the resume after the pause goes straight to the query and cannot count the same repeat twice.

Take the existing constructor first. Under the present lines, entry with label 0 runs one query, and the resume with label 1 returns Unit. Under the new lines the entry finds a query due and runs it. The resume finds none due and 0 repeats remaining, so the loop does not run and Unit is returned. If collect finishes without suspending, the loop condition is tested straight away and is false, which again gives one query.

Now take 2 repeats and a delay of 5000. The present class has no way to express this, and its single query is all a caller gets. With the new lines the first query finishes, the remaining count goes from 2 to 1, the body pauses 5000 ms and queries again. The count then goes to 0, it pauses and queries a third time, and the next check ends the run. That is three queries and two pauses, with no pause after the last one.

The odd inputs are harmless. A negative repeat count fails the greater-than-zero check and behaves like 0. A delay of 0 or less makes the library's delay return without suspending, so the body carries on in the same loop pass and the repeats run back to back. The pause is measured from the end of the previous query, so a slow response pushes the next one out and never overlaps it.

The copy made for launching has to carry the new settings too. It calls a constructor with the owner and walletInfo, and if it kept using the short form, the launched copy would silently drop the repeats. I pass both numbers through, and because the constructor sets the remaining count from the requested one, each copy starts with its full number of repeats. The class comment and the comment above the label assignment also need new wording, since a status can now rightly be queried more than once.

Tests should pin one query for the old constructor and three for 2 repeats, using virtual time to show that the second starts only after the pause. A failure in the first query should surface with no repeat, and cancelling during a pause should leave the count of queries where it was. A case through the copy matters as well, because that is the path a launch probably takes. One thing still to check before a screen adopts this is whether ApiRequest emits a loading state, as each repeat would pass that to the collector again.

@@ -3,7 +3,8 @@
  * and wallet type from walletInfo and checks that both are non-null. It builds a
  * PaymentStatusCoroutine from the owner's wallet repository and those two strings and runs it as
  * an ApiRequest flow whose upstream is on F_2.b. Each emission goes to a UiEventCollector for the
- * owner using code 7. The wallet id is not part of this request.
+ * owner using code 7. The wallet id is not part of this request. A caller can ask for the query to
+ * be repeated a fixed number of times, with a pause before each repeat. Without that it runs once.
  */
 package app.common;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -41,17 +43,40 @@
      * invokeSuspend.
      */
     public final WalletInfoDto walletInfo;
+
+    /**
+     * How many times the status is queried again after the first query. Zero or less means the
+     * status is queried once.
+     */
+    public final int refreshCount;
+
+    // Pause before each refresh, measured from the end of the previous query.
+    public final long refreshDelayMillis;
+
+    // Refreshes still to run. A field, because the value must survive each suspension.
+    public int remainingRefreshes;
+
+    // Queries the status once.
     public WalletTypeRequest(WalletViewModel originalViewModel, WalletInfoDto walletInfoDto, Continuation continuation) {
+        this(originalViewModel, walletInfoDto, 0, 0L, continuation);
+    }
+
+    // Queries the status once and then refreshCount more times.
+    public WalletTypeRequest(WalletViewModel originalViewModel, WalletInfoDto walletInfoDto, int refreshCount, long refreshDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.owner = originalViewModel;
         this.walletInfo = walletInfoDto;
+        this.refreshCount = refreshCount;
+        this.refreshDelayMillis = refreshDelayMillis;
+        this.remainingRefreshes = refreshCount;
     }
 
     // Creates a new instance bound to the given continuation
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        // The copy shares owner and walletInfo; the scope argument is not used.
-        return new WalletTypeRequest(this.owner, this.walletInfo, continuation);
+        // The copy shares owner and walletInfo and starts with the full number of refreshes; the
+        // scope argument is not used.
+        return new WalletTypeRequest(this.owner, this.walletInfo, this.refreshCount, this.refreshDelayMillis, continuation);
     }
 
     @Override
@@ -64,14 +89,23 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(StringDecoder.decode(44689));
+        if (label < 0 || label > 2) {
+            throw new IllegalStateException(StringDecoder.decode(44689));
+        }
+        // Rethrows a failure of the step that suspended: collect for label 1, delay for label 2.
+        ResultKt.throwOnFailure(obj);
+        // Label 1 means a query has just finished. On first entry and after a pause one is due.
+        boolean queryDue = label != 1;
+        while (queryDue || this.remainingRefreshes > 0) {
+            if (!queryDue) {
+                // Counted down before the pause; the resume goes straight to the query.
+                this.remainingRefreshes--;
+                this.label = 2;
+                if (DelayKt.delay(this.refreshDelayMillis, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
             }
-            // Resume path after collect suspended: rethrows a failure, otherwise returns Unit.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+            queryDue = false;
             WalletViewModel updateViewModel = this.owner;
             WalletRepository repository = updateViewModel.walletRepository;
             WalletInfoDto walletInfoDto = this.walletInfo;
@@ -88,7 +122,8 @@
             Flow statusFlow2 = FlowKt.flowOn(new ApiRequest(statusFlow), F_2.b);
             // Uses updateViewModel directly, which is the same object as owner.
             UiEventCollector collector = new UiEventCollector(updateViewModel, 7);
-            // Set before collect so the resume does not query the status twice.
+            // Set before collect so the resume goes on to the next pause, or ends, instead of
+            // running the same query again.
             this.label = 1;
             if (statusFlow2.collect(collector, this) == coroutine_suspended) {
                 return coroutine_suspended;
